On the advanced tab of the layout settings panel, a minimum scale above the maximum scale goes unremarked until the ranges are validated, when an error dialog appears. While the user is stepping the values, or when conflicting values are loaded, nothing shows that the pair is wrong.

Please have the panel show the conflict as soon as it exists. The two scale labels and the advanced tab title should turn red and offer the existing error text as a tooltip, and all of that should disappear once the values agree. Validation, its dialog and its result stay as they are.

The only place in these lines that compares the two scales is validateRanges. It reads advSpinnerRow5 as the minimum and advSpinnerRow6 as the maximum, and when minV is greater than maxV it picks up a title and a message and goes on to the error dialog that its Javadoc promises. Until something calls that method, the panel says nothing about the pair. The rule is known to the class, but the user learns of it late and through an interruption.

Take a minimum of 60 and a maximum of 50. Under the present lines the user can set those two values, look at both spinners, switch to the other tab and see an ordinary panel throughout. Only a call to validateRanges finds that 60 is greater than 50. With the new lines, the change that creates the conflict turns both scale labels and the advanced tab title red, and hovering over any of them gives the message text. Bringing the minimum down to 50 clears it all, because 50 against 50 is not a conflict, just as it passes validation today.

One alternative is to make the conflict impossible, by letting each spinner's limit follow the other's value or by dragging one value along with the other. I decide against that. It changes what the user may enter, and it gets in the way of someone who wants to raise both values and happens to start with the minimum. It would also make the order in which values are set matter when settings are loaded. A mark leaves every value alone and only reports.

Another alternative is to call validateRanges itself on every change. That would open a dialog in the middle of stepping a spinner, which is worse than the present behaviour. What I need from that method is its condition and nothing else, so I move the comparison into a small method, scalesConflict, and let both validateRanges and the new marking ask it. With one comparison there is no chance of the panel showing red while validation passes, or the reverse.

The trigger is a ChangeListener on each of the two spinners. One listener object serves both, since the question is always about the pair. A spinner reports committed values, so text that is half typed into the editor does not count until it is committed. That suits this purpose, because validateRanges also reads getValue, and the mark then describes exactly the values that validation would judge.

The order in the constructor matters. The marking looks up the advanced tab by its panel in order to colour its title, so the listener must not act before buildLayout has run. It must also be in place before populateFromConfig, otherwise settings that arrive already in conflict would stay unmarked until the user touched a spinner. The call therefore goes between those two, and the constructor comment, which already explains the order of the steps, has to explain this one as well.

Loading sets the spinners one after another, so the pair can be in conflict for a moment while one new value sits beside an old one. This sorts itself out: each value that really changes triggers a fresh comparison, and the last of them sees the final pair. If a value does not change, the spinner's number model reports nothing, but the comparison made for the other value has already used it. The setters run in a single stretch on the event thread, so probably no intermediate red is ever painted.

For the mark I prefer the labels to the text fields inside the spinners. Each spinner's editor belongs to the look and feel as much as to this class, and a spinner rebuilds its default editor when its model is replaced, so colouring it is more fragile. The labels are plain components that this panel owns. The tab title is included because a conflict on the advanced tab is otherwise hidden from a user who is looking at the general one.

Removing the mark needs some care. For the labels I keep the foreground they have before any marking and put that same colour back, so that I do not have to guess what the look and feel uses. For the tab, passing null to setForegroundAt is the documented way to fall back to the tabbed pane's own colour. A null tooltip likewise removes the hint from the labels and the tab.

Colour on its own is a weak signal, particularly for someone who does not distinguish red well, so the marked components carry an explanation too. The text already exists: messages[6] is what validateRanges assigns to msg. Using it again means that the hint and the dialog cannot drift apart, and it leaves the string table alone. It does make one comment false, the one saying that every entry of messages is referenced exactly once, so I correct that to say that entry 6 is used in two places.

A second comment also needs mending. The one about the Float spinner models says that the Float casts in saveSettings and validateRanges depend on the models being built from Float values. With the comparison moved, the second set of casts lives in scalesConflict, so the comment should name that method. The casts themselves stay as they are. They do run earlier than before, while values are being loaded, but the getters probably return float, given that saveSettings casts these values the same way.

For callers, the signatures and results stay put. PrintSettingsDialog constructs the panel with one argument and calls saveSettings on it, and neither is affected, as the new methods are private and no spinner value is altered. validateRanges still returns false for 60 against 50 and true for 50 against 50, and the lines that follow its condition are the same. The one thing that anybody notices is the red marking with its tooltips.

A test can build the panel, load settings through loadSettings and look at the components. It should pin down that 60 against 50 colours both labels and the tab and gives them a tooltip, that 50 against 50 leaves them plain, and that correcting either value, the minimum or the maximum, clears the mark. It is also worth loading a valid pair over a conflicting one, in order to cover the intermediate state. The constructor reads application settings, so such a test probably needs the application's configuration set up first.

I do not extend the marking to the X and Y values. Nothing in validateRanges treats those as pairs that must be ordered, and inventing such a rule here would put red on settings that the panel accepts today. If a further pair ever gets a check of its own, the same shape can serve it: one method for the condition, used by the validation and by the marking.

@@ -10,6 +10,7 @@
  */
 package seq;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -21,6 +22,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -84,10 +87,23 @@
     private JLabel advLabelRow6;
     private JSpinner advSpinnerRow6;
 
+    /**
+     * Colour of the two scale labels and the advanced tab title while the minimum scale exceeds
+     * the maximum scale.
+     */
+    private static final Color CONFLICT_COLOR = Color.RED;
+
+    /**
+     * Foreground the scale labels have before any marking; put back when a conflict is resolved.
+     */
+    private Color scaleLabelColor;
+
 
     /**
      * Order matters: initComponents must run first because buildLayout adds the components it
-     * creates, and populateFromConfig sets values on the spinner models it installs. The messages
+     * creates, and populateFromConfig sets values on the spinner models it installs.
+     * watchScaleSpinners runs between those two: marking a conflict needs the advanced tab to
+     * exist, and values loaded by populateFromConfig must already be watched. The messages
      * table is already filled by then, since static initialization completes before any instance
      * is built.
      */
@@ -95,6 +111,7 @@
         this.owner = owner;
         initComponents();
         buildLayout();
+        watchScaleSpinners();
         populateFromConfig();
     }
 
@@ -137,7 +154,8 @@
         advLabelRow6 = new JLabel();
         advSpinnerRow6 = new JSpinner();
         // Label and tab texts come from messages by index; across the class each of the 21
-        // entries, 0 through 20, is referenced exactly once.
+        // entries, 0 through 20, is referenced once, except entry 6, the range error text, which
+        // both validateRanges and markScaleConflict use.
         leftLabelRow1.setText(messages[12]);
         rightLabelRow1.setText(messages[17]);
         rightLabelRow2.setText(messages[10]);
@@ -149,7 +167,7 @@
         leftLabelRow5.setText(messages[16]);
         // Every Float spinner model is built from Float values, either autoboxed or via
         // Float.valueOf, so getValue keeps returning Float as the user steps it; the Float casts
-        // in saveSettings and validateRanges depend on this. A null maximum leaves the range open
+        // in saveSettings and scalesConflict depend on this. A null maximum leaves the range open
         // above, so this point size starts at 9, has no upper limit and moves in steps of 0.5.
         leftSpinnerRow1.setModel(new SpinnerNumberModel(9f, 0f, null, 0.5f));
         // These models run from 0 to 999.9 in steps of 1 from 47, so stepping up reaches 999. The
@@ -465,19 +483,64 @@
     }
 
     /**
+     * Keeps the conflict marking up to date whenever either scale spinner changes its value,
+     * whether the user steps it or loadSettings sets it.
+     */
+    private void watchScaleSpinners() {
+        scaleLabelColor = advLabelRow5.getForeground();
+        // One listener serves both spinners, since the check always concerns the pair.
+        ChangeListener scaleListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                markScaleConflict();
+            }
+        };
+        advSpinnerRow5.addChangeListener(scaleListener);
+        advSpinnerRow6.addChangeListener(scaleListener);
+    }
+
+    /**
+     * Marks the scale labels and the advanced tab title while the scale values conflict, and
+     * removes the marking when they do not. No spinner value is changed here.
+     */
+    private void markScaleConflict() {
+        boolean conflict = scalesConflict();
+        Color labelColor = conflict ? CONFLICT_COLOR : scaleLabelColor;
+        // The tooltip repeats the text of the validateRanges dialog; null removes it.
+        String hint = conflict ? messages[6] : null;
+
+        advLabelRow5.setForeground(labelColor);
+        advLabelRow5.setToolTipText(hint);
+        advLabelRow6.setForeground(labelColor);
+        advLabelRow6.setToolTipText(hint);
+
+        // The tab title shows the conflict while the general tab is in front. A null foreground
+        // makes the tab use the colour of the tabbed pane again.
+        int tabIndex = tabbedPane.indexOfComponent(advancedPanel);
+        tabbedPane.setForegroundAt(tabIndex, conflict ? CONFLICT_COLOR : null);
+        tabbedPane.setToolTipTextAt(tabIndex, hint);
+    }
+
+    /**
+     * Compares the current values of the minimum-scale and maximum-scale spinners.
+     *
+     * @return True if the minimum scale exceeds the maximum scale, false if it is lower or equal
+     */
+    private boolean scalesConflict() {
+        float minV = (Float) advSpinnerRow5.getValue();
+        float maxV = (Float) advSpinnerRow6.getValue();
+        return minV > maxV;
+    }
+
+    /**
      * Checks that the minimum scale does not exceed the maximum scale and
      * shows an error dialog if it does.
      *
      * @return True if no errors, false otherwise
      */
     boolean validateRanges() {
-        // Reads the Float values of the minimum-scale and maximum-scale spinners. Equal values
-        // pass, so 50 against 50 returns true, while a minimum of 60 against a maximum of 50
-        // returns false.
-        float minV = (Float) advSpinnerRow5.getValue();
-        float maxV = (Float) advSpinnerRow6.getValue();
-
-        if (minV > maxV) {
+        // Equal values pass, so 50 against 50 returns true, while a minimum of 60 against a
+        // maximum of 50 returns false.
+        if (scalesConflict()) {
             String title = messages[1];
             String msg = messages[6];
             // Before the dialog opens, the owner frame is raised and the advanced tab selected so
